Whether the install reward has been taken is one stored fact, yet the eligibility check and the payout each handle that flag themselves instead of relying on the public methods that already read and set it. The reward amount is also written out separately for the wallet credit, the reward dialog and the promotion dialog, held together only by a comment saying they must match. A change to either could easily miss a copy, so players could be promised one sum and paid another. Keep each in a single place, with today's amount, stored state and results unchanged.

The reward side of this class depends on one boolean, stored under KEY_IS_INSTALLED. Despite its name, it records that the reward has been taken, not that the game is present. wasUserRewarded reads it with a default of false, and setUserRewarded writes true and commits. Those two methods already say everything there is to say about the flag, but the rest of the reward code does not use them.

validateReward opens the preferences again and reads the same key with the same default into a local called is_installed, right next to app_installed. The return expression therefore reads as "installed and not installed", and it only makes sense once you know which key is behind the second name. grantReward likewise opens the preferences, gets an editor, puts true and commits, which is setUserRewarded written out a second time. The amount has the same problem: 1500 goes to wallet.add, to openRewardDialog and to openPromotionDialog, and a comment asks the next person to keep them equal.

I want validateReward to ask wasUserRewarded and grantReward to call setUserRewarded, with a single int constant feeding all three amounts. A private helper that only fetches the preferences would shorten the code too, but it would leave two readers and two writers of the same flag, and that is the duplication that matters here. The existing public methods already have the right meaning and signature, so no new method is needed. The amount stays an int, so the three calls resolve exactly as they do with the literal.

One detail needs care. grantReward guards against a null editor and setUserRewarded does not. The platform's edit() should never return null, but if I simply delegated, grantReward would lose that tolerance: a null editor would throw before the credit, and the catch would end the payout. So I move the guard into setUserRewarded. The payout then behaves as it does now even in that odd case, and the only difference is that a direct call to setUserRewarded with no editor would do nothing instead of throwing.

Order matters in grantReward. The flag is committed before the coins are credited, so a repeated check already sees the reward as taken. Calling setUserRewarded at the same point keeps that order, because it commits before returning, and the comment explaining it stays beside the call. Any exception it throws still lands in the same catch. The comment in wasUserRewarded names both methods as writers of the flag, so I reword it to say that grantReward goes through setUserRewarded.

Take a device with the game installed and nothing stored. Today app_installed is true and is_installed is false, so validateReward returns true; afterwards the package check is true and wasUserRewarded gives false, so the result is again true. Once grantReward has run, the stored value is true and both forms return false. In both forms the wallet receives 1500 coins and the reward dialog is given 1500.

With the game absent, the present code still reads the flag and then returns false because app_installed is false. The new expression stops at the package check and never opens the preferences. Reading a flag has no side effect that anyone depends on, so the answer is the same. The key string and the boolean type stay as they are, so rewards already recorded on players' devices still count.

The existing tests already assert that canGrantReward can be false or true and that grantReward returns true, and those assertions should hold without changes. Beyond them, I would pin down that wasUserRewarded is true after grantReward, that canGrantReward is then false with the package still installed, and that calling setUserRewarded alone blocks the reward without touching the wallet. A check that the balance rises by exactly 1500 would protect the amount itself.

@@ -36,12 +36,17 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
     private static final String PACKAGE = "eu.telridor.interstellar.lander";
+    /**
+     * Coins credited by grantReward, and the figure shown in both the reward and promotion dialogs.
+     */
+    private static final int REWARD_COINS = 1500;
 
     // Rewards
     public static boolean wasUserRewarded(Context context) {
         final SharedPreferences promoPrefs = context.getSharedPreferences(Promotion.PATH_PROMOTION,
                 Context.MODE_PRIVATE);
-        // Default false until setUserRewarded or grantReward stores true.
+        // Default false until setUserRewarded stores true, either called directly or through
+        // grantReward.
         return promoPrefs.getBoolean(KEY_IS_INSTALLED, false);
     }
 
@@ -50,9 +55,11 @@
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = promoPrefs.edit();
 
-        // Sets the reward flag with no coin credit; canGrantReward then returns false.
-        editor.putBoolean(KEY_IS_INSTALLED, true);
-        editor.commit();
+        if (editor != null) {
+            // Sets the reward flag with no coin credit; canGrantReward then returns false.
+            editor.putBoolean(KEY_IS_INSTALLED, true);
+            editor.commit();
+        }
     }
 
     public static boolean canGrantReward(Context context) {
@@ -67,40 +74,26 @@
     }
 
     private static boolean validateReward(Context context) {
-        final SharedPreferences promoPrefs = context.getSharedPreferences(Promotion.PATH_PROMOTION,
-                Context.MODE_PRIVATE);
-
-        final boolean app_installed = Common.isApplicationInstalled(context, PACKAGE);
-        final boolean is_installed = promoPrefs.getBoolean(KEY_IS_INSTALLED, false);
-
         // Requires both an installed Lander package and an unset flag, so the reward is paid at
         // most once per stored preferences file.
-        return app_installed && !is_installed;
+        return Common.isApplicationInstalled(context, PACKAGE) && !wasUserRewarded(context);
     }
 
     public static boolean grantReward(Activity activity) {
         try {
             final Context context = activity.getApplicationContext();
 
-            // Save shared value
-            final SharedPreferences promoPrefs = context.getSharedPreferences(Promotion.PATH_PROMOTION,
-                    Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = promoPrefs.edit();
-            if (editor != null) {
-                // Committed ahead of the coin credit, so a repeated check already sees the reward
-                // as taken.
-                editor.putBoolean(KEY_IS_INSTALLED, true);
-                editor.commit();
-            }
+            // Committed ahead of the coin credit, so a repeated check already sees the reward as
+            // taken.
+            setUserRewarded(context);
 
             // Grant reward
             final DPWallet wallet = new DPWallet(context);
-            // Must match the 1500 shown in the dialog below and offered in promote.
-            wallet.add(Currency.COINS, 1500);
+            wallet.add(Currency.COINS, REWARD_COINS);
 
             // Any dialog failure is swallowed inside openRewardDialog, so the method still returns
             // true.
-            Promotion.openRewardDialog(activity, GAME_NAME, 1500);
+            Promotion.openRewardDialog(activity, GAME_NAME, REWARD_COINS);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -164,9 +157,9 @@
                 editor.commit();
             }
 
-            // Opens the store promotion for the Lander package with its logo and the 1500 reward
-            // figure.
-            Promotion.openPromotionDialog(activity, PACKAGE, IMAGE_PATH, 1500);
+            // Opens the store promotion for the promoted package with its logo and the same reward
+            // figure that grantReward pays.
+            Promotion.openPromotionDialog(activity, PACKAGE, IMAGE_PATH, REWARD_COINS);
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
